The activity log trims itself badly once it passes its configured maximum. If several properties share the oldest timestamp, one save throws all of them out. If the maximum has been lowered, the log never shrinks to it. If the device clock has been moved back, the property just saved can be the one dropped, leaving its contact details behind without a log entry. A save should remove only as many of the oldest entries as needed to meet the maximum, and must never drop the property it has just stored.

Trimming happens at the end of insertData. After the row goes in, the code compares getNoOfRows(db) with MAX_ROWS_ALLOWED and, if the count is strictly greater, calls deleteLeastRecentData(db). That call carries no information beyond the database handle, so the eviction knows neither how far over the limit the table is nor which row has just been written. All three faults come from that.

The eviction picks its victims by value: it deletes every row whose timestamp equals the minimum timestamp in the table. That is exactly one row only when the minimum is unique, and one row is enough only when the table is exactly one over. When several rows tie it deletes too many, and when the table is far over the limit it deletes too few.

Take the tie first, with the default limit of 100. Suppose 100 rows are stored and three of them carry 2024-03-01 09:15:00, the oldest value. A new property makes 101, which is greater than 100, so the delete runs, matches all three and leaves 98. Two properties the user could still have kept are gone, together with their contact details and images. With the new code the excess is 101 minus 100, so one id is read, one row is deleted, and the log stands at 100.

The lowered limit is the opposite case. MAX_ROWS_ALLOWED comes from a configuration key, so it can probably be smaller than it was when the rows were written. With 100 rows and a limit of 40, a save makes 101, the present code removes the single oldest row, and the table is back at 100. The next save does the same, so the log hovers there indefinitely unless ties happen to help. With the excess passed in, that first save works out 61 rows to drop and ends at 40.

The third case is the most harmful. Say the log is full, every row is dated 2024-05-10 or later, and the device clock now reads 2024-05-01. The fresh row probably takes its timestamp from the current local time, so it becomes the minimum, and the eviction deletes the very property the user has just contacted. insertPropertyWithContact then carries on to ContactTable.insertContactDetails for that property id, which stores contact details for a log row that no longer exists.

That matters to real flows: the contact screens save through savePropertyWithContact, and the contacted list and the campaign notifier read the log back afterwards. A contact that silently disappears from there looks like a failed save, although nothing has thrown.

So the eviction needs two inputs: how many rows to drop and which row to leave alone. The second is already at hand, because insertWithOnConflict returns the new row id and _ID is the table's own key. I exclude on _ID rather than on the property id because it identifies the exact row this save has written and needs no conversion of the model's id. If the insert reports -1, no row has that id and the exclusion simply matches everything, which is harmless.

For choosing victims, I replace the minimum-timestamp condition with an ordered, limited query: oldest timestamp first, then lowest _ID. The tie-breaker makes the choice deterministic, and among rows inserted within the same second it drops the earlier insertion. I considered keeping the subquery and simply repeating the delete until the count fits, but that still over-deletes on ties and still reaches the new row when the clock has gone back. SQLiteDatabase.delete takes no limit argument either, so reading the ids first is the natural route, and the contact rows and images need those ids anyway.

The log rows should then be deleted by those same ids, not by a condition evaluated a second time. Today the ids are read with one query and the rows are removed by repeating the condition, which agrees only because nothing changes in between. Deleting by property id with bound placeholders from makePlaceholders guarantees that the contact details, log rows and images removed all belong to the same set. The order stays as it is: contacts, then log rows, then images.

Binding ids brings one edge case of its own. Older SQLite builds accept at most 999 bound variables in a statement, and a limit cut from, say, 2000 to 100 would go past that and throw in the middle of a save, before the contact details are written. I therefore work in batches of at most 500 ids and loop until the excess is used up. In ordinary use the loop runs once with a single id.

The loop has to end even when something goes wrong. Each pass subtracts the number of ids it has read, so the remainder always falls, and an empty result returns at once. Emptiness has two causes: only the kept row is left, or the query has failed and been caught. To make that one check enough, the id reader now starts from an empty list instead of null, so the null test goes away.

A limit of zero or below behaves differently as a result, and I want that to be deliberate. Today, with a limit of 0, the first saved row is also the oldest, so it is deleted immediately. Under the new rule the row just stored always survives, so such a limit leaves a log holding only the latest insertion. That follows directly from never dropping what has just been saved, and it is kinder than recording contact details with nothing to attach them to. A failed count is still -1, so with any normal limit it continues to skip eviction, because I keep the same comparison in front of the call.

The strict comparison itself stays, so a log of exactly 100 rows under a limit of 100 is left alone. No signature that other classes call changes, and neither does the table layout. The comments do need attention: the one on the eviction describes ties being removed together, and the overview and the limit's description should say what the limit now guarantees.

Tests should pin the three cases through the public methods. One fills the log to the limit with tied oldest timestamps and checks that a further save leaves getAllCount at the limit. One stores rows under a high limit, opens a helper with a lower one, saves once and expects the lower count. One gives all existing rows future timestamps, saves a contact and checks that the new property is still among fetchRecentProperties. A fourth, with a limit lowered by more than 500 rows, would exercise the batching.

@@ -3,8 +3,9 @@
  * with the property stored as Gson JSON plus a contact flag, an optional note and a local-time
  * timestamp. The save methods first look up the property id. They update the flag or note and bump
  * the timestamp on an existing row, or else insert through insertData, which also caches the
- * property photo with OfflineImageCache and evicts the oldest rows once the count passes
- * MAX_ROWS_ALLOWED. Contact details live in ContactTable in the same database, and the removal
+ * property photo with OfflineImageCache and, once the count passes MAX_ROWS_ALLOWED, evicts just
+ * enough of the oldest other rows to get back to it. The row being saved is never evicted.
+ * Contact details live in ContactTable in the same database, and the removal
  * methods delete matching contact rows and cached images along with the log row. Readers return
  * rows newest first as ProModelOffline objects, and each method that calls openDatabase also calls
  * closeDatabase in a finally block.
@@ -48,9 +49,16 @@
   public static final String NOTE = "NOTE";
   /**
    * Read once for each helper instance, with 100 passed as the default. insertData evicts only
-   * when the row count is strictly greater than this value.
+   * when the row count is strictly greater than this value, and then brings the count back down to
+   * it. The configured value can be lower than the number of rows already stored. With a value
+   * below 1 only the row just inserted is kept.
    */
   private final int MAX_ROWS_ALLOWED = AppUtils.getIntFromKey("AB_CONFIG_RECENT_PROP_CONTACT_MAX_COUNT", 100);
+  /**
+   * Upper bound on the ids bound to one eviction delete. Older SQLite versions reject statements
+   * with more than 999 bound variables, so larger evictions are split into batches.
+   */
+  private static final int MAX_IDS_PER_DELETE = 500;
   private static final String PROPERTY_ID = "PROPERTY_ID";
   private static final String HAS_CONTACT = "HAS_CONTACT";
   private static final String TIMESTAMP = "timestamp";
@@ -203,9 +211,12 @@
     AppLog.logWarning("DEVON", "propertymodelOffline:"+propertyModelOffline);
     new OfflineImageCache(mContext).loadImage(propertyModelOffline.getPropPhoto(), propertyModelOffline.getPropId());
     // Counting after the insert means the new row is included. For example, with the default 100,
-    // the 101st row triggers deleteLeastRecentData. A failed count returns -1 and skips eviction.
-    if (getNoOfRows(db) > MAX_ROWS_ALLOWED) {
-      deleteLeastRecentData(db);
+    // the 101st row makes deleteLeastRecentData remove one row. A failed count returns -1 and skips
+    // eviction. The new row's id is passed along because its timestamp can be the oldest one when
+    // the device clock has been moved back.
+    int noOfRows = getNoOfRows(db);
+    if (noOfRows > MAX_ROWS_ALLOWED) {
+      deleteLeastRecentData(db, l, noOfRows - MAX_ROWS_ALLOWED);
     }
     return l;
   }
@@ -262,7 +273,8 @@
       try {
         SQLiteDatabase db = openDatabase();
         insertData(db, cv, propertyModelOffline);
-        // Contact details are written after the log row and on the same db handle.
+        // Contact details are written after the log row and on the same db handle. insertData never
+        // evicts the row it has just inserted, so these details always have a log row to belong to.
         ContactTable.insertContactDetails(db, propertyModelOffline.getPropId(), cd);
         // The toast is shown while this key does not read as enabled. The same key is then saved
         // as true, so later saves skip the toast.
@@ -465,13 +477,20 @@
     return NOR;
   }
 
-  private List<String> getPropertyIdListWithMinTimeStamp(SQLiteDatabase db) {
-    Cursor cursor = null;
-    List<String> propertyIdList = null;
-    try {
-      // All rows that share the smallest timestamp are returned, so ties bring back several ids.
-      cursor = db.query(TABLE_NAME, new String[] { PROPERTY_ID }, TIMESTAMP + " = (SELECT Min(" + TIMESTAMP + ") FROM " + TABLE_NAME + ")", null, null, null, null);
-      propertyIdList = new ArrayList<>();
+  /**
+   * Returns at most limit property ids, oldest first, leaving out the row whose _ID is rowIdToKeep.
+   * The list is empty when there is no other row or when the query fails.
+   */
+  private List<String> getLeastRecentPropertyIds(SQLiteDatabase db, long rowIdToKeep, int limit) {
+    Cursor cursor = null;
+    List<String> propertyIdList = new ArrayList<>();
+    try {
+      String[] projection = { PROPERTY_ID };
+      String selection = _ID + " != ?";
+      String[] selectionArgs = { String.valueOf(rowIdToKeep) };
+      // Rows that share a timestamp are ordered by _ID, so the one inserted first goes first.
+      String orderBy = TIMESTAMP + " ASC, " + _ID + " ASC";
+      cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy, String.valueOf(limit));
       if (cursor == null) return propertyIdList;
       for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
         propertyIdList.add(cursor.getString(cursor.getColumnIndex(PROPERTY_ID)));
@@ -507,18 +526,25 @@
   }
 
   /**
-   * Contact rows are deleted first, using ids read before the delete; after the log rows go, those
-   * ids could no longer be found. The delete uses the same minimum-timestamp condition, so rows
-   * with tied timestamps are all removed, and a single eviction can take the count below
-   * MAX_ROWS_ALLOWED by more than one.
-   */
-  private void deleteLeastRecentData(SQLiteDatabase db) {
-    List<String> propertyIdList = getPropertyIdListWithMinTimeStamp(db);
-    if (propertyIdList != null && propertyIdList.size() > 0) {
+   * Evicts the given number of oldest rows, but never the row whose _ID is rowIdToKeep. Contact
+   * rows, log rows and cached images are all deleted by the same list of ids, read before the
+   * first delete of each batch. Rows with tied timestamps are removed only as far as the excess
+   * requires.
+   */
+  private void deleteLeastRecentData(SQLiteDatabase db, long rowIdToKeep, int excess) {
+    int remaining = excess;
+    while (remaining > 0) {
+      List<String> propertyIdList = getLeastRecentPropertyIds(db, rowIdToKeep, Math.min(remaining, MAX_IDS_PER_DELETE));
+      if (propertyIdList.isEmpty()) {
+        // Either only the kept row is left or the ids could not be read.
+        return;
+      }
+      String[] propIds = propertyIdList.toArray(new String[] {});
       ContactTable.deleteContactDetails(db, propertyIdList);
-      int rowsAffected = db.delete(TABLE_NAME, TIMESTAMP + " = (SELECT Min(" + TIMESTAMP + ") FROM " + TABLE_NAME + ")", null);
+      int rowsAffected = db.delete(TABLE_NAME, PROPERTY_ID + " in (" + makePlaceholders(propIds.length) + ")", propIds);
       AppLog.logInfo("ACTIVITY", "rowsAffected = " + rowsAffected);
-      new OfflineImageCache(mContext).deleteImages(propertyIdList.toArray(new String[] {}));
+      new OfflineImageCache(mContext).deleteImages(propIds);
+      remaining -= propIds.length;
     }
   }
 
